Device rows in the group list fail without any explanation. When the adapter's context is a themed wrapper around the activity, no row is bound, although the activity could supply the view model. When no view model owner exists at all, rows keep whatever the layout contains and nothing says why. An icon URL that fails to load also gets no default icon, unlike a missing URL. Rows should bind whenever an owner can be reached from the context. Otherwise they should be blank, without crashing, and the cause should be logged once per adapter. Failed icons should show the default icon.

convert starts with a safe cast of the adapter's context to ViewModelStoreOwner and returns when the cast gives null. Everything the row displays depends on the DeviceGroupViewModel obtained after that cast, so the early return skips the whole bind. There is no message and no change to the views, which means a misconfigured list looks the same as a list whose layout is simply wrong.

The cast is also stricter than it needs to be. An Android view often carries a ContextWrapper instead of the activity itself, for example a ContextThemeWrapper created by an android:theme attribute on the list or one of its parents. That wrapper does not implement ViewModelStoreOwner even though the activity it wraps does. This is a recoverable case that the present code treats as a failure, so I want to separate it from the case where there really is no owner.

Take a ContextThemeWrapper around a ComponentActivity. Under the present lines, `as? ViewModelStoreOwner` on the wrapper gives null and convert returns, so the device name is never set. Under the new lines, findViewModelStoreOwner rejects the wrapper, moves to its baseContext, finds the activity and returns it, and the bind goes on as usual. When the context is already the activity, the first check succeeds, so ViewModelProvider receives the same owner as today.

Now take a plain application context, with an Application class that does not implement ViewModelStoreOwner. Today the cast gives null and the row stays as it was inflated. With the new lookup, the Application is a ContextWrapper, so its base context is checked too. That base context is normally neither an owner nor another wrapper, so the safe cast to ContextWrapper gives null, the loop ends and the function returns null. Only then does convert treat the row as unavailable.

For that remaining failure I considered throwing an IllegalStateException. It would be hard to overlook, but convert tolerates a missing owner today, and I do not want to turn an empty list into a crash for the person using the app. Logging an error that contains the context's class name gives a developer the fact they need, and the screen stays alive. Since convert runs on every bind, logging each time would flood the log while scrolling, so missingOwnerLogged limits the message to the first failure of each adapter instance.

The row itself should not make claims that nobody has checked. If the layout has sample text for the name, status or location, a row without an owner currently presents that text as if it belonged to a device. clearRow therefore empties the name and location, hides the status and passes a null String to setImageURI. The cast to String? is needed because setImageURI has both a Uri and a String overload. Hiding the status is safe for later binds if the normal path sets its visibility each time, which it probably does because noneNetScene already controls it, but I will check that.

The icon has a related gap. The existing comment says that a null icon URL falls back to the default icon resource, but a non-null URL goes straight to setImageURI with nothing in these lines to cover a failed load. For a device whose URL points to an image that no longer exists, the drawee ends up with whatever failure image the layout defines, if it defines one. Setting the failure image on the hierarchy from getDefaultIconRes makes that case end in the default icon. I prefer this to a controller listener that swaps the image, because the hierarchy already handles the failed state and a late callback could hit a holder that has since been rebound. The consequence is that getDefaultIconRes is now read on every bind, so it has to return a valid drawable even for devices with a working URL, which it probably does.

DeviceGroupListFragment builds this adapter from a task id and a list, and the constructor stays as it is, so that call needs no change. One thing to verify is that the fragment's groupViewModel is scoped to the activity. Otherwise, a row that binds through an unwrapped activity would read a different DeviceGroupViewModel instance from the one the fragment uses.

Tests should pin down four cases. An activity context and a wrapped activity context should both bind the device name. A context without an owner should leave the name and location empty and the status GONE, and binding two rows should log exactly one error. A device with a broken icon URL should show the default icon.

@@ -1,12 +1,15 @@
 /*
  * Binds each FitmentSceneTask to a device row, reading its name, online state, icon and location
  * from DeviceGroupViewModel's group logic by the task's entityId. The view model is taken from the
- * adapter's context, which must be a ViewModelStoreOwner; otherwise convert returns and leaves the
- * row untouched. Each bind also registers the device id with the holder's position for change
- * observation.
+ * ViewModelStoreOwner found from the adapter's context, looking through any ContextWrapper. If there
+ * is no owner, the row is blanked and the error is logged once per adapter. Each successful bind
+ * also registers the device id with the holder's position for change observation.
  */
 package com.calverex.fitment.free.ui.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,11 +24,19 @@
 
 class DeviceGroupListAdapter(taskId:String?, list: List<FitmentSceneTask>) : BaseQuickAdapter<FitmentSceneTask, BaseViewHolder>(R.layout.P, list) {
 
+    private var missingOwnerLogged = false
+
     override fun convert(holder: BaseViewHolder, item: FitmentSceneTask) {
+        val owner = findViewModelStoreOwner(this.context)
+        if (owner == null) {
+            logMissingOwner()
+            clearRow(holder)
+            return
+        }
+
         // ViewModelProvider returns the same DeviceGroupViewModel for the same owner, so every row
         // reads shared state.
-        val context = this.context as? ViewModelStoreOwner ?: return
-        val viewModel = ViewModelProvider(context).get(DeviceGroupViewModel::class.java)
+        val viewModel = ViewModelProvider(owner).get(DeviceGroupViewModel::class.java)
 
         // ID
         val devId = item.entityId
@@ -63,6 +74,9 @@
 
         // 图片
         holder.getView<SimpleDraweeView>(R.id.r).run {
+            // A URL that fails to load ends in the default icon, just like a missing URL.
+            hierarchy.setFailureImage(viewModel.getDeviceGroupLogic().getDefaultIconRes())
+
             (viewModel.getDeviceGroupLogic().getIconUrl(devId))?.let {
                 // A null icon URL falls back to the default icon resource below.
                 setImageURI(it)
@@ -76,4 +90,30 @@
 
     }
 
+    // The context may be a wrapper around the owner, for example when a theme is applied to the
+    // list, so each base context is checked in turn.
+    private fun findViewModelStoreOwner(start: Context): ViewModelStoreOwner? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is ViewModelStoreOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // convert runs for every row, so only the first failure is logged.
+    private fun logMissingOwner() {
+        if (missingOwnerLogged) return
+        missingOwnerLogged = true
+        Log.e("DeviceGroupListAdapter", "No ViewModelStoreOwner found from context ${this.context.javaClass.name}, device rows stay blank")
+    }
+
+    // Without a view model nothing is known about the device, so no layout default may stay visible.
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.G1).text = null
+        holder.getView<TextView>(R.id.b2).visibility = View.GONE
+        holder.getView<SimpleDraweeView>(R.id.r).setImageURI(null as String?)
+        holder.getView<TextView>(R.id.E1).text = null
+    }
+
 }
